The payment record keeps its two money fields, orderAmount and payFee, as raw text. Every caller that needs the numbers has to parse them itself, usually with Double.parseDouble. That throws on null or bad text and gives no hint which field was at fault. It also handles money in binary floating point, and "0.60" and "0.6" compare as different values. Copying the fee into MsgPayItem needs its own conversion each time.

The record should offer exact decimal views of both fields, a way to set them from numbers, and the order amount net of the fee. The existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder of ten strings. orderAmount and payFee are money, but they are stored as text and only handed back as text. The field comment on payFee admits the consequence: "0.60" and "0.6" are different values here until they are parsed. The getter's comment pushes the parsing onto callers and warns that Double.parseDouble throws on null or non-numeric text. The file header also notes that copying to MsgPayItem needs a conversion for the fee. So every consumer of this record probably repeats the same parse and handles the same failures, or fails to handle them.

What I want is one place in the record that turns the stored text into a number correctly, and the reverse for writing. I will use BigDecimal rather than double. The getter comment points towards Double.parseDouble, but that is the habit I want to move callers away from. A double cannot hold 0.6 exactly, and subtracting fees from amounts in binary floating point leaves tails that then have to be rounded away. BigDecimal keeps the decimal digits the text carried, which is what a payment record needs.

The code suggests another route: change the fields themselves to BigDecimal. I reject it. getPayFee and setPayFee, and the orderAmount pair, are public and take strings. Other code and any mapping or serialisation that reads this class rely on those signatures and on the exact text stored. That text may also have to travel back out unchanged. So the string accessors stay untouched, and the numbers become additional views: getOrderAmountValue, getPayFeeValue, setOrderAmountValue, setPayFeeValue, plus getNetAmountValue for the amount after the fee.

All parsing goes through one private static helper, toAmount, which takes the field name and the text. Null or blank text counts as unset and gives null. That matches the header's promise that an unset field reads as null, instead of turning a missing fee into an exception. Other text is trimmed and handed to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException naming the field and quoting the original text. The exception type is what callers of Double.parseDouble already catch, but the message now says which of the two fields was bad. For payFee set to "abc", getPayFeeValue throws with the message payFee is not a decimal number: "abc". getPayFee still returns "abc" as before.

The setters store BigDecimal.toPlainString, so a value built in scientific form never reaches the text field as an exponent. A BigDecimal of 1E+2 is stored as "100". Null clears the field, just as passing null to the string setter does. Scale is kept as given: 0.60 is stored as "0.60", not "0.6". This matters for anyone who compares the stored text or sends it on.

For the net amount, I return null when either field is unset. Treating a missing fee as zero is tempting, but it would hide a record that has not been filled in properly, and the caller can make that choice explicitly. BigDecimal.subtract keeps the larger scale of its operands. With orderAmount "100.00" and payFee "0.6", the net is 99.40 with scale 2. Under the present code the caller would compute 100.0 - 0.6 in doubles and get a double it then has to format. With the new accessor, it gets 99.40 directly.

The "0.60" against "0.6" example needs one word of care. With payFee "0.60", getPayFeeValue gives 0.60; with "0.6" it gives 0.6. compareTo reports them equal, but BigDecimal.equals still tells them apart by scale. So the field comment should say to compare with compareTo, otherwise the new view reintroduces the very trap the comment describes. I rewrite that comment and the getPayFee comment. The latter now says the getter returns the raw text exactly as set and points to getPayFeeValue instead of asking callers to parse.

The file header has to change as well. It currently says the class has no logic and that copying between this class and MsgPayItem needs a conversion for the fee. After this work the class does hold parsing logic, and the decimal view of payFee is the conversion to use. The header should say both. The new import of java.math.BigDecimal sits after the package line, which the file currently goes straight from into the class.

Edge cases I am deliberately leaving alone: the sign is not checked, so a negative amount parses as it stands, and new BigDecimal also accepts exponent forms such as "1E+2" on the way in. Rejecting those would be a validation policy this record has never had, and the string setters accept anything today. Surrounding whitespace is ignored when parsing but left untouched in the stored text. getOrderAmount and getPayFee therefore still return exactly what was set.

A test should pin down these cases. Null and blank fields give null from both value getters and from the net amount. "0.60" and "0.6" give values whose compareTo is zero while their scales differ. "100.00" minus "0.6" gives 99.40 with scale 2. Bad text throws NumberFormatException whose message names the field. setPayFeeValue with 1E+2 stores "100", with 0.60 stores "0.60", and with null stores null. The string getters return exactly what the string setters were given, whitespace included.

@@ -1,9 +1,13 @@
 /*
- * Holds ten string fields of a payment record with plain getters and setters and no logic, so
- * every unset field reads as null. Unlike MsgPayItem it keeps payFee as a string and names its
- * settle field settleBankCardNo, so copying between the two needs a conversion for the fee.
+ * Holds ten string fields of a payment record with plain getters and setters, so every unset
+ * field reads as null. The two money fields, orderAmount and payFee, also have decimal views
+ * that parse and format the stored text. Unlike MsgPayItem it keeps payFee as a string and names
+ * its settle field settleBankCardNo; the decimal view of payFee is the conversion to use when
+ * copying between the two.
  */
 package com.peltero.cp.message.model;
+
+import java.math.BigDecimal;
 
 public class TradeMsg {
 
@@ -12,7 +16,8 @@
     private String payCardBankCode;
     /**
      * Text rather than a number, so "0.60" and "0.6" are different values here until they are
-     * parsed.
+     * parsed. getPayFeeValue parses it into a BigDecimal; compare those with compareTo, since
+     * BigDecimal.equals still tells 0.60 from 0.6 by scale.
      */
     private String payFee;
     private String paySuccessDate;
@@ -26,6 +31,15 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount parsed as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount("orderAmount", orderAmount);
+    }
+
     public String getPayBankCardNo() {
         return payBankCardNo;
     }
@@ -35,11 +49,35 @@
     }
 
     /**
-     * Returns the raw text; callers must parse it, and a null or non-numeric value makes
-     * Double.parseDouble throw.
+     * Returns the raw text exactly as set. Use getPayFeeValue for the number instead of parsing
+     * it again.
      */
     public String getPayFee() {
         return payFee;
+    }
+
+    /**
+     * Returns payFee parsed as a decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPayFeeValue() {
+        return toAmount("payFee", payFee);
+    }
+
+    /**
+     * Returns orderAmount minus payFee, or null when either is unset or blank. The result keeps
+     * the larger scale of the two, so "100.00" less "0.6" gives 99.40.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal getNetAmountValue() {
+        BigDecimal amount = getOrderAmountValue();
+        BigDecimal fee = getPayFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
     }
 
     public String getPaySuccessDate() {
@@ -70,6 +108,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+2 is kept as "100" and 0.60 as
+     * "0.60"; null clears the field.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
+    }
+
     public void setPayBankCardNo(String payBankCardNo) {
         this.payBankCardNo = payBankCardNo;
     }
@@ -80,6 +126,14 @@
 
     public void setPayFee(String payFee) {
         this.payFee = payFee;
+    }
+
+    /**
+     * Stores the fee as plain text without an exponent, so 1E+2 is kept as "100" and 0.60 as
+     * "0.60"; null clears the field.
+     */
+    public void setPayFeeValue(BigDecimal payFee) {
+        this.payFee = payFee == null ? null : payFee.toPlainString();
     }
 
     public void setPaySuccessDate(String paySuccessDate) {
@@ -108,4 +162,20 @@
     public void setUniqueOrderNo(String uniqueOrderNo) {
         this.uniqueOrderNo = uniqueOrderNo;
     }
+
+    /**
+     * Parses one money field. Null or blank text means the field is unset and gives null;
+     * surrounding whitespace is ignored. Any other text that is not a decimal number throws a
+     * NumberFormatException that names the field and repeats the text.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
